Drawing each history row does more work than it needs to. Every criteria pair is split three times just to read its key and value. The check for more than one flagged delete row also scans every row's flag, even after a second one has been found. This cost is paid on every draw and every scroll, so the list should render the same rows with less work.

Each row's criteria string is split on "&", and then every pair is split on "=" three separate times: once for the length check, once for the key and once for the value. A typical row like "dep_node=A&arv_node=B&hour=9&minute=5" has four pairs, so it costs twelve splits. Four would do, because all three calls split the same string in the same way and return the same array. Since getView runs for every visible row on each redraw and scroll, this repeated work is the main avoidable cost inside the parse loop.

The fix is to split each pair once and reuse that array for the length check, the key and the value. The behaviour stays exactly the same. The length test is still "more than one part", and index 0 and index 1 are still the key and value. A pair like "year=" still yields a single part and is skipped, and a pair containing two equals signs still takes the middle part as its value. I am deliberately keeping the existing equals chain and the rest of the parsing untouched.

The second cost is the loop that counts flagged entries in imgVisible. It runs once per drawn row and walks the whole array each time, so a redraw does work proportional to rows times visible rows. The only thing that matters afterwards is whether the count exceeds one, so the loop can stop as soon as the second flagged entry is found. The count is kept in a primitive int rather than a boxed Integer, which avoids re-boxing on each increment.

Take 100 rows with rows 0 and 2 flagged. Today the count walks all 100 entries, reaches 2, and the array is reset. After the change the walk stops at index 2 with the count at 2, and the array is reset the same way. With only one row flagged, both versions scan the whole array, end at 1 and leave imgVisible alone. A test should pin down three things: the station and date text for a sample criteria string, including an empty-valued pair, and that two flagged rows still clear imgVisible.

@@ -161,9 +161,11 @@
         String hour = "";
 
         for (String item : itemArrays) {
-            if (item.split("=").length > 1) {
-                String key = item.split("=")[0];
-                String value = item.split("=")[1];
+            // Each pair is split once and the parts reused for the key and the value.
+            String[] pair = item.split("=");
+            if (pair.length > 1) {
+                String key = pair[0];
+                String value = pair[1];
                 if (key.equals("arv_node")) {
                     arvEki.setText(value);
                 } else if (key.equals("dep_node")) {
@@ -203,10 +205,14 @@
         // row in text unchanged.
         myRoute.setOnClickListener(new myOnClickListener(check, text.get(position).clone(), myRoute, position));
         // Only one row may show the delete button at a time.
-        Integer integer = 0;
+        // Counting stops at the second flagged row, since only "more than one" matters below.
+        int integer = 0;
         for (boolean imgVisiblemaybe : this.imgVisible) {
             if (imgVisiblemaybe) {
                 integer++;
+                if (integer > 1) {
+                    break;
+                }
             }
         }
 
